The CMYK color class spells out the same scaling formula three times when building a color from red, green and blue, and three more times when converting back to RGB. The copies can drift apart on the next edit. Each formula should be written once, and every result should stay exactly the same.

The RGB constructor first stores the key in `black`. It then assigns `cyan`, `magenta` and `yellow` with three expressions that differ only in the channel: `clampToByte(255 * (255 - channel - TypeUtils.toInt(black, 6)) / (255F - TypeUtils.toFloat(black, 6)))`. `toRgb` has the same problem in the other direction. One long `fromRgb` call holds three copies of `TypeUtils.toInt(clampToByte((255 - TypeUtils.toInt(component, 6)) * (255 - TypeUtils.toInt(black, 6)) / 255F), 6)`, with only the component changing. That line is hard to read. A fix to one channel's conversion could easily miss the other two.

I want one private helper per direction. Each takes only the part that varies and reads `black` from the instance, as the current expressions already do. I keep the expressions character for character, including the separate `toInt` and `toFloat` conversions of `black`. That way rounding and the float division are untouched. I do not compute the key once into a local, because that would replace `toFloat(black, 6)` with a cast and might change the arithmetic. A static helper that takes the key as a parameter would work too, but it would make every call site longer for no gain. Both helpers are private, so no public signature changes.

Order matters in the constructor. `black` must still be assigned before the helper runs, and it is, on the line just above. The existing comment with the worked example still describes the formula accurately, so it stays as it is. The edge case K = 255, for input (0, 0, 0), still divides by zero in the same expression as today. Whatever `clampToByte` makes of that now, it still makes of it afterwards.

Take RGB (255, 0, 0). K is 0, so cyan is clamp(255 * 0 / 255) = 0, and magenta and yellow are clamp(255 * 255 / 255) = 255. Going back, C = 0 with K = 0 gives red 255, and M = 255 gives green 0. That holds both before and after the change. A test should round-trip a few colors, including one with a component above 127, and compare each component and the `toRgb` channels with the values the current code produces.

@@ -102,9 +102,9 @@
 
             // Each component is 255 * (255 - channel - K) / (255 - K). For RGB (255, 0, 0), K = 0,
             // so C = 0, M = 255 and Y = 255.
-            this.cyan = clampToByte(255 * (255 - red - TypeUtils.toInt(black, 6)) / (255F - TypeUtils.toFloat(black, 6)));
-            this.magenta = clampToByte(255 * (255 - green - TypeUtils.toInt(black, 6)) / (255F - TypeUtils.toFloat(black, 6)));
-            this.yellow = clampToByte(255 * (255 - blue - TypeUtils.toInt(black, 6)) / (255F - TypeUtils.toFloat(black, 6)));
+            this.cyan = fromChannel(red);
+            this.magenta = fromChannel(green);
+            this.yellow = fromChannel(blue);
         } else {
             throw (new ArgumentException(StringHelper.format("Value of '{0}' is not valid. The value should be greater than or equal to 0 and less than or equal to 255.", new Object[]{TypeUtils.box(red)})));
         }
@@ -125,7 +125,21 @@
     public DefaultColor toRgb() {
         // Each channel is (255 - component) * (255 - K) / 255. With C = 0 and K = 0, red comes out
         // as 255.
-        return DefaultColor.fromRgb((TypeUtils.toInt(clampToByte((255 - TypeUtils.toInt(cyan, 6)) * (255 - TypeUtils.toInt(black, 6)) / 255F), 6)), (TypeUtils.toInt(clampToByte((255 - TypeUtils.toInt(magenta, 6)) * (255 - TypeUtils.toInt(black, 6)) / 255F), 6)), (TypeUtils.toInt(clampToByte((255 - TypeUtils.toInt(yellow, 6)) * (255 - TypeUtils.toInt(black, 6)) / 255F), 6)));
+        return DefaultColor.fromRgb(toChannel(cyan), toChannel(magenta), toChannel(yellow));
+    }
+
+    /**
+     * Scales one RGB channel to a CMY component using the key already stored in black.
+     */
+    private byte fromChannel(int channel) {
+        return clampToByte(255 * (255 - channel - TypeUtils.toInt(black, 6)) / (255F - TypeUtils.toFloat(black, 6)));
+    }
+
+    /**
+     * Converts one CMY component back to an RGB channel using the key stored in black.
+     */
+    private int toChannel(byte component) {
+        return TypeUtils.toInt(clampToByte((255 - TypeUtils.toInt(component, 6)) * (255 - TypeUtils.toInt(black, 6)) / 255F), 6);
     }
 
     /**
